The firmware update success screen reports success to whoever started the update only when the done button is pressed. If the user leaves with system back instead, the hosting activity never gets RESULT_OK, so the caller probably treats a finished update as cancelled, and back may not even leave the update flow. On the final screen, back should count as acknowledging the result, exactly like done: set the success result and close the activity. This matters because callers that refresh device state or show follow-up prompts depend on that result.

Today the only path that reports success is the click listener on doneButton. onViewCreated captures the activity, passes it to finishWithResult, and that helper calls setResult(Activity.RESULT_OK) and then finish(). The clicked view is ignored. Nothing in the fragment reacts to the system back gesture or key, so back falls through to whatever the activity does by default.

An Android activity's result stays RESULT_CANCELED until someone calls setResult. So if the user reaches this screen after a successful flash and presses back, the activity finishes with RESULT_CANCELED. Worse, if the activity keeps the earlier update steps on a fragment back stack, which is probably so since it creates FirmwareUpdateDoneFragment() itself, back may pop to a progress screen for an update that has already finished. Either way, the person who started the update hears "cancelled" or is left in a stale screen. On the final screen there is nothing left to cancel, so back should mean the same as done.

The way to take over back from a fragment is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher() is available on the activity the fragment already captures, and the class comes from androidx.activity, which the fragment library already depends on. I register it with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed and adds it again on the next onViewCreated. That matches how the click listener is tied to the view: both inputs exist exactly while the view exists.

I considered overriding something in the activity instead, but this fragment is the one that knows it is the terminal success screen. Putting the rule here keeps the "leaving means success" logic next to the done button. I also considered an anonymous callback inside onViewCreated, but the file already keeps its binding factory as a named nested static class. A small nested DoneBackCallback in the same style fits better. It holds the captured activity, starts enabled by passing true to the super constructor, and in handleOnBackPressed calls the same finishWithResult helper.

To let both paths share one helper, finishWithResult no longer takes the View it used to ignore. The click lambda becomes it -> finishWithResult(activity), and the callback calls finishWithResult(activity). The helper is private, so nothing outside the file depends on its signature. Being nested in the fragment, the static callback class can still reach that private static method. Its comment changes to say that it serves both done and back and still uses the activity captured in onViewCreated.

Ordering with other callbacks matters. The dispatcher gives priority to the most recently added enabled callback. If the activity registers its own back handling in onCreate, for example to block back while flashing is in progress, that is probably added earlier than this fragment's view. In that case ours takes precedence while the done screen is showing, which is what I want. Once the view is destroyed, ours is removed and the activity's handling applies again. This still has to be checked against the activity, but the lifecycle-bound registration keeps the override to this one screen.

Some edge cases. If the view is recreated on rotation, the old callback is removed with the old view lifecycle and a new one is added, so there are never two. A double trigger, such as pressing done and back in quick succession, would call setResult and finish twice on the same activity. That is harmless, because finish on a finishing activity does nothing more and the result is the same value. Analytics is not touched: logUpdateCompleted still runs on view creation, and onResume still logs FIRMWARE_UPDATE_SUCCESS. The existing comments about those stay true.

Here is one example. The user sees the done screen and presses system back. Today the activity finishes with RESULT_CANCELED, or the fragment pops off the back stack and the activity stays open. With the callback in place, handleOnBackPressed runs, the result becomes RESULT_OK and the activity finishes. A second example is a press on doneButton. Before and after, the activity gets RESULT_OK and finishes. Only the argument list of the helper call inside the lambda differs, so nothing changes there for callers.

Other places need to change with it. The header comment describes the done button as the only way to report success, so it must now mention that back is taken over and how the back handling lives. An import of androidx.activity.OnBackPressedCallback is needed. The View import stays, because onViewCreated and the binding factory still use it.

A test, probably a Robolectric or instrumented fragment test hosted in a FragmentActivity started for result, should pin down the following. Launching the fragment and calling onBackPressedDispatcher.onBackPressed() gives a finishing activity with resultCode RESULT_OK. Clicking doneButton gives the same result. After the fragment's view is destroyed, for example when the fragment is replaced, back no longer sets RESULT_OK, which shows the callback really is scoped to the view lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of a firmware update. When the view is created, it tints the status bar,
- * wires the done button and logs a completion event. Each resume also logs the success screen to
- * analytics. Pressing done sets the hosting activity's result to RESULT_OK and finishes it, so
- * whoever started that activity is told of success. The view binding lives in an auto-cleared
- * delegate, which builds it through the nested factory and is read through getBinding().
+ * wires the done button, takes over system back and logs a completion event. Each resume also
+ * logs the success screen to analytics. Pressing done or going back sets the hosting activity's
+ * result to RESULT_OK and finishes it, so whoever started that activity is told of success
+ * however the user leaves. The back handling lives in a nested callback tied to the view
+ * lifecycle. The view binding lives in an auto-cleared delegate, which builds it through the
+ * nested factory and is read through getBinding().
  */
 package app.firmware2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +47,11 @@
   }
 
   /**
-   * Uses the activity captured in onViewCreated instead of looking it up on each click. The
-   * clicked view is ignored.
+   * Sets RESULT_OK and finishes the hosting activity. Shared by the done button and system back,
+   * so the caller is told of success however the user leaves this screen. Uses the activity
+   * captured in onViewCreated instead of looking it up each time.
    */
-  private static final void finishWithResult(FragmentActivity activity, View it) {
+  private static final void finishWithResult(FragmentActivity activity) {
     activity.setResult(Activity.RESULT_OK);
     activity.finish();
   }
@@ -57,7 +61,9 @@
     super.onViewCreated(view, savedInstanceState);
     final FragmentActivity activity = requireActivity();
     activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.melmeno_green_dark));
-    getBinding().doneButton.setOnClickListener(it -> finishWithResult(activity, it));
+    getBinding().doneButton.setOnClickListener(it -> finishWithResult(activity));
+    // System back finishes with the same result; the callback is removed with the view.
+    activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new DoneBackCallback(activity));
     // Runs on every view creation, so the event is logged again whenever the view is recreated.
     logUpdateCompleted();
   }
@@ -79,6 +85,24 @@
     AnalyticsTracker.instance.logEvent("FIRMARE_UPDATE_COMPLETED_UPDATE", null);
   }
 
+  /**
+   * Treats system back on the done screen like the done button, so leaving the screen either way
+   * reports success. Enabled from the start and bound to the view lifecycle by its registration.
+   */
+  static final class DoneBackCallback extends OnBackPressedCallback {
+    private final FragmentActivity activity;
+
+    DoneBackCallback(FragmentActivity activity) {
+      super(true);
+      this.activity = activity;
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      finishWithResult(activity);
+    }
+  }
+
   static final class DoneBindingFactory implements Function1<View, ProgressDoneBinding> {
     public static final DoneBindingFactory INSTANCE = new DoneBindingFactory();
 
